Gold can only be changed through one call that adds a signed amount. Nothing stops a charge from pushing the balance below zero: a stored 20 charged 30 becomes -10. A caller that wants to check first has to read the balance and then update it on two separate connections, with nothing tying the two together. The player record should offer a way to charge gold that succeeds only when the balance covers the cost. It should leave the record untouched when it does not, and tell the caller which of the two happened. Existing gold adjustments must keep working as they do now.

Today updategold runs "update susstaff set gold=gold+?" with the signed argument and closes the connection. It then calls getById, which opens the database again and reads id, gold and riddle back into a fresh Staff. Its own comment spells out that a negative argument subtracts, and nothing in the statement sets a floor. So the balance can go negative whenever a caller passes a charge larger than what is stored. MainActivity and IndexActivity both pass a cast point value straight through, and MainActivity uses the returned Staff. Those call sites must see exactly the same results afterwards.

The gap is that this class has no operation meaning "take this much, but only if the player has it". A caller could build one from getById followed by updategold. That is three connections and three statements with nothing holding them together. The check can pass against a balance that another write has already changed by the time the deduction runs. It is also easy to forget the check, and then the unguarded subtraction goes through silently.

I want a dedicated charging operation, spendgold, that takes a non-negative cost. It checks the balance, deducts it and reads back the snapshot all inside a single transaction on a single connection. It returns the updated Staff when the charge goes through, or null when nothing was written. Null fits the existing conventions here: getById and getStaff already return null for an empty table, so callers already treat null as "no usable record".

The check has to respect how the table is used. Updates carry no WHERE clause and touch every row, while getStaff keeps the last row it sees and the scalar getters read the first. If I read a single row's gold, a table that somehow held two rows could pass the check on one row and drive the other negative. I therefore query "select min(gold) from susstaff". The deduction applies to every row, so the smallest balance is the one that has to cover the cost. An aggregate also always yields exactly one row. On an empty table that row holds NULL, so moveToFirst succeeds and isNull(0) is how I detect "no record", instead of a row count. When there is no record or the minimum is short, the transaction is never marked successful and nothing is written.

I considered adding a clamp inside updategold instead, for example rewriting the statement so gold never drops below zero. That would change what existing callers get. A stored 120 with -30 still becomes 90 either way, but a stored 20 with -30 would become 0 instead of -10. And the caller still could not tell that the charge was only partly honoured. A conditional update with a WHERE gold>=? clause was another option. execSQL reports no affected-row count, though, so I would still need a separate read to learn whether it fired. The explicit select inside a transaction says what it does and gives me the outcome directly.

Once there is a transactional read-back, the snapshot has to be read on the connection that holds the transaction. getById opens its own connection, so it cannot be used inside one. I move its query into a private readStaff helper. It takes an open SQLiteDatabase, runs the id, gold and riddle select, builds the Staff through the unchanged getStaff and closes only the cursor. getById becomes open, readStaff, close, and returns exactly what it returned before. spendgold calls readStaff after its deduction, before setTransactionSuccessful.

With the helper in place, updategold can use it too. I run its existing update and the read-back inside one transaction as well, so its returned snapshot is the state this call left behind rather than whatever a second connection sees a moment later. The statement, the parameter and the values it returns stay the same. A stored 120 with an argument of -30 still yields a Staff with gold 90, and a stored 20 with -30 still yields -10. The only side effect a caller could notice is benign: the connection is now closed in a finally block even if the update throws. Before, an exception from execSQL left it open.

Negative costs need a decision. Passing -30 to a charging method would turn it into a credit that skips the balance check entirely, which is almost certainly a caller mistake. Adding gold is what updategold is for. So spendgold throws IllegalArgumentException for a negative cost before opening the database. A cost of zero is allowed. On a non-empty table, min(gold) >= 0 holds whenever the balance is not already negative. In that case it rewrites gold to itself and returns the snapshot. If an earlier unguarded updategold has already pushed the balance below zero, even a zero charge returns null. I think that is the honest answer: the balance does not cover anything.

Transaction handling follows the platform pattern: beginTransaction, work inside try, setTransactionSuccessful only on the success path, and endTransaction plus close in finally. The cursor from the min query is closed in its own finally before the update runs, so no cursor stays open across the write. staff starts as null and is assigned only in the covered branch, which makes the null return fall out naturally from both the empty-table and the short-balance cases.

Two comments become false and need mending. The class header says each method runs one statement, and updategold's comment says the connection is closed before getById reopens the database. I reword the header to say that most methods run a single statement, while the two gold methods run their statements in one transaction on one connection. It still holds that no statement has a WHERE clause, because the new method filters in Java against min(gold) and not in SQL. updategold's comment now describes the shared transaction and points to spendgold for charges that must be covered. getById's comment now says it reads through readStaff.

Worked through with values: the stored gold is 20. spendgold(30) reads min(gold) = 20, finds 20 < 30, skips the update and returns null. The row still holds 20. Under the current lines the only way to charge is updategold(-30), which leaves -10. spendgold(15) reads 20, deducts 15, and readStaff returns a Staff with gold 5, which is committed. On an empty table spendgold(15) reads a NULL minimum and returns null without writing anything.

Nothing else in the class changes. getStaffpick, updatepick, getPassById, getPage, getCount and getGradeName keep their own connections and statements. getStaff and getPassStaff are untouched. SusPectService still calls getById and getPassById and gets the same values.

A test should pin down several things. updategold still returns the summed balance for both positive and negative arguments, including going below zero. spendgold deducts and returns the new balance when the minimum covers the cost, including when the cost equals the balance exactly, which should leave 0. It returns null and leaves every row unchanged when the minimum is short or the table is empty. A negative cost throws before any write. With two rows holding 50 and 10, spendgold(20) should refuse, because the second row cannot cover it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the player record kept in the susstaff table of the database at
- * ArgumentConfig.DATABASE_NAMEPATH. Each method opens its own connection, runs one statement and
- * closes it before returning, so no connection is shared between calls. No query or update has a
- * WHERE clause. Reads take the first or last row, and updates change every row, so the table is
- * treated as holding a single record.
+ * ArgumentConfig.DATABASE_NAMEPATH. Each method opens its own connection and closes it before
+ * returning, so no connection is shared between calls. Most methods run a single statement;
+ * updategold and spendgold run their statements in one transaction on one connection. No query or
+ * update has a WHERE clause. Reads take the first or last row, and updates change every row, so
+ * the table is treated as holding a single record.
  */
 package com.pridator.dal;
 
@@ -47,30 +48,76 @@
 	
 	/**
 	 * Gold is added in SQL, so a negative argument subtracts: a stored 120 with an argument of -30
-	 * becomes 90. The connection is closed before getById reopens the database and returns the
-	 * updated snapshot.
+	 * becomes 90, and nothing stops the balance going below zero; use spendgold for a charge that
+	 * must be covered. The update and the read of the returned snapshot run in one transaction on
+	 * the same connection, so the snapshot is the state this call left behind.
 	 */
 	public static Staff updategold(final int gold) {
 		final SQLiteDatabase SQLite = SQLiteDatabase.openOrCreateDatabase(
 				ArgumentConfig.DATABASE_NAMEPATH, null);
 		final String staffpram[] = { Integer.toString(gold) };
 		final String staffString = "update susstaff set gold=gold+? ";
-		SQLite.execSQL(staffString, staffpram);
-		SQLite.close();
-		return getById();
-	}
-	
-	/**
-	 * Takes no id despite its name. It reads id, gold and riddle through getStaff and returns null
+		final Staff staff;
+		SQLite.beginTransaction();
+		try {
+			SQLite.execSQL(staffString, staffpram);
+			staff = readStaff(SQLite);
+			SQLite.setTransactionSuccessful();
+		} finally {
+			SQLite.endTransaction();
+			SQLite.close();
+		}
+		return staff;
+	}
+
+	/**
+	 * Charges cost gold only if the balance covers it. The check, the deduction and the read of the
+	 * returned snapshot share one transaction, so the balance cannot change between the check and
+	 * the deduction. Because the deduction applies to every row, the smallest gold over all rows
+	 * must be at least cost. Returns the updated Staff, or null when the table is empty or the
+	 * balance is short, in which case nothing is written. A negative cost is rejected, since adding
+	 * gold is what updategold is for.
+	 */
+	public static Staff spendgold(final int cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		final SQLiteDatabase SQLite = SQLiteDatabase.openOrCreateDatabase(
+				ArgumentConfig.DATABASE_NAMEPATH, null);
+		Staff staff = null;
+		SQLite.beginTransaction();
+		try {
+			final String sqlString = "select min(gold) from susstaff ";
+			final Cursor cursor = SQLite.rawQuery(sqlString, null);
+			final boolean covered;
+			try {
+				covered = cursor.moveToFirst() && !cursor.isNull(0)
+						&& cursor.getInt(0) >= cost;
+			} finally {
+				cursor.close();
+			}
+			if (covered) {
+				final String staffpram[] = { Integer.toString(cost) };
+				final String staffString = "update susstaff set gold=gold-? ";
+				SQLite.execSQL(staffString, staffpram);
+				staff = readStaff(SQLite);
+				SQLite.setTransactionSuccessful();
+			}
+		} finally {
+			SQLite.endTransaction();
+			SQLite.close();
+		}
+		return staff;
+	}
+	
+	/**
+	 * Takes no id despite its name. It reads id, gold and riddle through readStaff and returns null
 	 * when the table has no rows.
 	 */
 	public static Staff getById() {
 		SQLiteDatabase SQLite = SQLiteDatabase.openOrCreateDatabase(
 				ArgumentConfig.DATABASE_NAMEPATH, null);
-		final String sqlString = "select id,gold,riddle from susstaff ";
-		final Cursor cursor = SQLite.rawQuery(sqlString, null);
-		final Staff staff = getStaff(cursor);
-		cursor.close();
+		final Staff staff = readStaff(SQLite);
 		SQLite.close();
 		return staff;
 	}
@@ -129,6 +176,18 @@
 		cursor.close();
 		SQLite.close();
 		return gradeName;
+	}
+
+	/**
+	 * Runs the id, gold and riddle query on a connection the caller already holds, so it can be
+	 * used inside a transaction. Only the cursor is closed here; the connection stays open.
+	 */
+	private static Staff readStaff(final SQLiteDatabase SQLite) {
+		final String sqlString = "select id,gold,riddle from susstaff ";
+		final Cursor cursor = SQLite.rawQuery(sqlString, null);
+		final Staff staff = getStaff(cursor);
+		cursor.close();
+		return staff;
 	}
 
 	/**
